Each time a reader load starts, it launches its three background jobs (content, loading/sync and the reusable sync) without regard to any load already running for the same reader view model. The view model starts a load itself, and the "try again" path starts another, so repeated retries stack up parallel sets of the same jobs, all working on one view model. A newer load for a view model should replace the one still running for it, so that only the latest attempt keeps working. Loads for different view models must not affect each other.

Today invokeSuspend casts its stored scope to a CoroutineScope and hands that scope, with the Q_2.c dispatcher, to three D5.g_2.P0 calls: ReaderContentLambda, ShowLoadingLambda and ReusableSyncJob. It then returns Unit. Nothing in the lambda checks whether an earlier load for the same ReaderViewModel is still active. I know of two places that start a load. ReaderViewModel launches one on viewModelScope, and TryAgainLambda launches another with forceReload set to true. Both create a fresh coroutine, so each gets its own scope and its own Job.

So nothing ties one load to the next. Take a load of model A started by the view model, followed by a retry while the first is still busy. Today that leaves two outer coroutines and six jobs running against one view model. The old content job and the old sync jobs keep going beside the new ones and can overwrite state the new attempt has already set. Each further retry adds three more jobs. What I want is for the second load to cancel the first, leaving three jobs. A load for a different view model B must leave A's load alone.

The lambda's own coroutine Job is the natural handle. It is the Job in the context of the scope that create stores and invokeSuspend casts back. The three jobs started on that scope are probably its children, since they are launched on it, so cancelling that one Job should take all three down. I can read it with getCoroutineContext().get(Job.Key). That needs nothing beyond kotlinx.coroutines, which the file already uses.

I need somewhere to remember the running load per view model. The view model's fields belong to another class, so I keep a private static map from ReaderViewModel to Job inside this class. I make it a WeakHashMap so a cleared view model does not stay pinned by the map. I considered one static Job field. That would let a load in one reader cancel the load in another reader, which is wrong. Keying by the view model gives exactly the per-reader behaviour the task asks for.

Registration happens first in invokeSuspend, before any of the three launches. The code puts the new Job into the map, takes back the previous entry, and cancels that entry if it exists and is not the same Job. The cancel call passes a null CancellationException, which is the plain cancel. The old load's completion then runs its normal cancellation path.

Removal happens through invokeOnCompletion on the new Job. The completion handler removes the entry only if the map still holds this exact Job for the view model. The check matters. When a cancelled load finally completes, the newer load is already registered, and a plain remove would drop the newer entry and leave the next retry unable to cancel it. Completion handlers can run on whatever thread finishes the Job, while registration runs wherever the load coroutine runs, so every access to the map is synchronized on the map. The cancel call itself runs outside the lock.

Some edge cases. A scope with no Job in its context gives null from the lookup. In that case I skip registration entirely and launch the three jobs as before. Both known callers launch real coroutines, so in practice a Job is always there. A load whose previous run has already finished finds no entry, because the completion handler removed it, so nothing is cancelled. The three P0 calls keep their arguments and order, and invoke and create are untouched. Both caller lines therefore compile and behave as before, except that an overlapping earlier load is now cancelled. The header comment and the comment on the static field must describe this replacement, so neither misleads.

A test should start two loads on one view model and assert that the first outer Job ends up cancelled while the second stays active. It should also start loads on two different view models and assert that neither cancels the other. Finally, it should let a cancelled load complete after a newer one has registered, then start a third load. The third must still cancel the second, which proves the identity check on removal holds.

@@ -2,7 +2,9 @@
  * Loads a reader model by passing three suspend lambdas to D5.g_2.P0, each with the scope this
  * lambda was created with and the Q_2.c dispatcher. The three are ReaderContentLambda for the
  * model, ShowLoadingLambda, which calls syncWithServer(true), and ReusableSyncJob, which also
- * receives forceReload. The body itself returns Unit without suspending.
+ * receives forceReload. Before starting them it cancels any load still running for the same
+ * view model, so a retry replaces the earlier attempt instead of running beside it. The body
+ * itself returns Unit without suspending.
  */
 package app.reader3;
 
@@ -17,8 +19,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ReaderLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Load coroutine currently registered per view model; a newer load cancels the older one.
+    private static final Map<ReaderViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public Object scope;
 
@@ -59,6 +69,28 @@
         CoroutineSingletons this_ = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final Job loadJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (loadJob != null) {
+            final ReaderViewModel owner = this.viewModel;
+            Job previous;
+            synchronized (ACTIVE_LOADS) {
+                previous = ACTIVE_LOADS.put(owner, loadJob);
+            }
+            if (previous != null && previous != loadJob) {
+                previous.cancel((CancellationException) null);
+            }
+            loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    synchronized (ACTIVE_LOADS) {
+                        if (ACTIVE_LOADS.get(owner) == loadJob) {
+                            ACTIVE_LOADS.remove(owner);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         // The three calls below all use this one dispatcher value.
         final CoroutineDispatcher coroutineDispatcher = Q_2.c;
         D5.g_2.P0(coroutineScope, coroutineDispatcher, null, new ReaderContentLambda(this.viewModel, this.readerModel, null), 2);
